The headless player-screen tests check dozens of numbers and states, but almost every assertion is bare. When one fails, JUnit reports only something like "expected 64 but was 0" or "expected 10 but was 0", with no hint of the step, screen or cell involved. The skill tree, reset, store room, black market and VIP checks all look alike in a failure report. A settlement that throws in the mission loop does not say which mission it was settling. Each failure should say what step it was checking and which item it looked at. No check may be loosened.

These tests drive whole screens through the headless game. They log in, tap HUD areas, let frames and settlements run, and then compare plain values: gameStatus, dialogType, infoStatus, entries of infoData, counts in unlockSkill, crystals, store room cells and black-market goods. Almost every comparison uses the two-argument assertEquals, assertTrue or assertFalse. A failure report therefore carries only the two numbers.

That matters here because the numbers repeat. gameStatus is checked against seven different states. dialogType is compared with 64, 51, 4 and 70. unlockSkill[0] is checked four times, on both the client save from sd() and the kept save from kept(), with 1, 1, -1 and 0. Crystals are checked three times. A line like "expected 200 but was 500" could mean the reset never reached the server, the kept save was not updated, or the client save missed the reply. Today the only way to tell is the stack trace line number, and that shifts whenever the test is edited.

The loops are worse. The store-room loop compares every cell's item id against 1030000 + i for the first three cells and -1 for the rest. A failure prints the expected and actual id but not the index. The black-market loop compares the six goods the same way, again without an index. The message should name the cell or good index. For the black market it should also name the raw good from bGoods[i], since the expected side goes through UserBiz.getItemType and the raw value is what one checks first.

The mission loop in win() needs the same care. It calls settlePVE eight times for win(7). If one of those calls throws a runtime exception, the test errors out with a trace deep in the client and no mention of which mission was being settled. The fix is to catch RuntimeException around that call and rethrow it as an AssertionError. The error names the mission number and the range being won, and chains the original exception as its cause so the trace is not lost.

I build the AssertionError from a String and attach the cause with initCause. The two-argument (String, Throwable) constructor would be neater, but it needs Java 7. Going through initCause works on any level this project might build with. Passing the exception itself to the Object constructor would set the cause but lose my wording. The call declares no checked exceptions, since win() compiles today without a throws clause, so catching RuntimeException covers everything that can come out of it.

One other approach suggests itself: small helpers such as an assertState taking a long. I decide against them for game states. StaticsVariables.gameStatus and the GameState constants are compared through assertEquals without my knowing their declared types, and a long-typed helper would break if they are not integral. Putting the message into each existing assertEquals keeps whichever overload the compiler picks today. The String-first form exists for long, Object, float and double alike. So every check compares exactly what it compared before, only with a message in front.

For the same reason I leave the expected values and their order alone. assertEquals("...", 64, StaticsVariables.dialogType) still passes and fails on exactly the same values as before. Nothing is dropped and no tolerance is widened. assertTrue and assertFalse keep their conditions and gain only a message.

The message wording should describe the step in game terms, not repeat the literal. For the first dialog check that is "the skill tree is refused before the second mission is won: dialog type". For the unlock counts it is "skill 0 after studying it, client save" versus "kept save". Then a failing kept-save check stands out from a failing client-save check. For crystals the message says whether it is the kept or the client copy after the reset.

The empty-queue check is where a message helps most. After a refused reset the test asserts MessageManager.queue.isEmpty(). If that fails today, JUnit says only that the assertion failed. Putting the queue into the message prints whatever was sent. I concatenate MessageManager.queue into the string, which works whatever the queue's type is because string concatenation calls its toString. This is evaluated eagerly even when the check passes, but the queue is small and the cost is irrelevant in a test.

An example: suppose the study tap fails to unlock the first skill. Then HeadlessGame.sd().skillData.unlockSkill[0] stays 0. Today the report reads "expected:<1> but was:<0>". With messages it reads "skill 0 after studying it, client save expected:<1> but was:<0>". Second example: suppose the store room loses the third material pack. Today the loop fails with "expected:<1030002> but was:<-1>". Afterwards it reads "store room cell 2 item expected:<1030002> but was:<-1>", which points straight at the cell.

In the ship-info part the test compares StaticsVariables.selID with the current slot's ship id. It also compares the card's type and level with what InterstellarCover.info.cardinfo reports. These three checks get messages naming the dock's current ship and that ship's id. The id is already in a local variable, ship, so I use it in the message at no extra cost.

On the VIP page the checks on selVipInfoLabel at 1 and then 2 gain messages that say which page should be showing, before and after the slide. The VIP 2 gift check gets one too: the assertFalse on getIsGetVipItem()[2] and the zero-crystal check now say that VIP 0 must not have taken VIP 2's gift. If the guard ever fails, the report then states the rule that broke rather than just "false" or "expected 0".

The material-kind test already has a message naming the card type, level and kind, so I leave it alone. The existing comments stay true because no step or expectation changes. The one behaviour a reader might notice is in win(). An exception from settlePVE now shows up as a test failure carrying the mission number, with the original exception as its cause, rather than as a bare error from inside the client. This covers every test that calls win(), since both flows settle missions 0 to 7 through it.

@@ -32,8 +32,14 @@
 	/** Missions 0 to last won with three stars (a skill point each), settled as the win screen sends them. */
 	static void win(int last) {
 		for (int m = 0; m <= last; m++) {
-			StaticsVariables.client.settlePVE(StaticsVariables.sessionView.getSessionId(), (byte) 1,
-					new SettlementReward(new boolean[] { true, true, true }), (byte) 0, m, 0, 60000);
+			try {
+				StaticsVariables.client.settlePVE(StaticsVariables.sessionView.getSessionId(), (byte) 1,
+						new SettlementReward(new boolean[] { true, true, true }), (byte) 0, m, 0, 60000);
+			} catch (RuntimeException e) {
+				AssertionError failure = new AssertionError("settling mission " + m + " (of 0 to " + last + ") failed: " + e);
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
@@ -50,18 +56,18 @@
 		UI_BigMission map = InterstellarCover.bigmission;
 		UI_Info_Role role = InterstellarCover.info_Role;
 		HeadlessGame.tapHUD(map, 0);
-		assertEquals(GameState.ST_INFO_ROLE, StaticsVariables.gameStatus);
-		assertEquals("0", role.infoData[8]); // a new player has no skill points
+		assertEquals("the map's player button opens the player info: game state", GameState.ST_INFO_ROLE, StaticsVariables.gameStatus);
+		assertEquals("skill points of a new player", "0", role.infoData[8]); // a new player has no skill points
 		HeadlessGame.tapHUD(role, 4); // and no skill tree before the second mission is won
-		assertEquals(64, StaticsVariables.dialogType);
+		assertEquals("the skill tree is refused before the second mission is won: dialog type", 64, StaticsVariables.dialogType);
 
 		win(7);
 		login("pilot"); // the next login brings the save the stand-in settled
 		HeadlessGame.tapHUD(map, 0);
-		assertEquals("24", role.infoData[8]);
-		assertEquals("N/A", role.infoData[3]); // no ladder rank yet
+		assertEquals("skill points after missions 0 to 7 won with three stars", "24", role.infoData[8]);
+		assertEquals("ladder rank before any ladder match", "N/A", role.infoData[3]); // no ladder rank yet
 		HeadlessGame.tapHUD(role, 4);
-		assertEquals(GameState.ST_SKILL, StaticsVariables.gameStatus);
+		assertEquals("the player info's skill button opens the skill tree: game state", GameState.ST_SKILL, StaticsVariables.gameStatus);
 
 		// the tree's first skill, studied from its info panel: one point
 		UI_Skill skill = InterstellarCover.skill;
@@ -69,42 +75,42 @@
 		float y = skill.curArea[0].centerY() + skill.skillY;
 		skill.Pressed(x, y, 0);
 		skill.Released(x, y, 0);
-		assertEquals(-9, StaticsVariables.infoStatus);
+		assertEquals("tapping the first skill opens its info panel: info status", -9, StaticsVariables.infoStatus);
 		HeadlessGame.tapHUD(InterstellarCover.info, 5);
 		HeadlessGame.settle();
-		assertEquals(1, HeadlessGame.sd().skillData.unlockSkill[0]);
-		assertEquals(1, HeadlessGame.kept().skillData.unlockSkill[0]);
-		assertEquals(23, skill.getRemainPointNum());
+		assertEquals("skill 0 after studying it, client save", 1, HeadlessGame.sd().skillData.unlockSkill[0]);
+		assertEquals("skill 0 after studying it, kept save", 1, HeadlessGame.kept().skillData.unlockSkill[0]);
+		assertEquals("skill points left after studying skill 0", 23, skill.getRemainPointNum());
 
 		// reset: 300 crystals without a ticket; with none held the dialog says so
 		StaticsVariables.setInfoStatus((byte) -8);
 		HeadlessGame.tapHUD(skill, 2);
-		assertEquals(51, StaticsVariables.dialogType);
+		assertEquals("the reset button asks first: dialog type", 51, StaticsVariables.dialogType);
 		HeadlessGame.frames(2);
 		HeadlessGame.tapHUD(InterstellarCover.dialog, 2);
-		assertEquals(4, StaticsVariables.dialogType);
-		assertTrue(MessageManager.queue.isEmpty());
+		assertEquals("a reset without crystals is refused: dialog type", 4, StaticsVariables.dialogType);
+		assertTrue("a refused reset sends nothing, yet queued: " + MessageManager.queue, MessageManager.queue.isEmpty());
 		UI_DockTest.starterPack(); // 500 crystals
 		HeadlessGame.tapHUD(skill, 2);
 		HeadlessGame.frames(2);
 		HeadlessGame.tapHUD(InterstellarCover.dialog, 2);
 		HeadlessGame.settle();
-		assertEquals(-1, HeadlessGame.kept().skillData.unlockSkill[0]);
-		assertEquals(200, HeadlessGame.kept().userData.getCrystal());
-		assertEquals(200, HeadlessGame.sd().userData.getCrystal());
-		assertEquals(0, HeadlessGame.sd().skillData.unlockSkill[0]); // learnable again
-		assertEquals(24, skill.getRemainPointNum());
+		assertEquals("skill 0 after the reset, kept save", -1, HeadlessGame.kept().skillData.unlockSkill[0]);
+		assertEquals("crystals after paying 300 for the reset, kept save", 200, HeadlessGame.kept().userData.getCrystal());
+		assertEquals("crystals after paying 300 for the reset, client save", 200, HeadlessGame.sd().userData.getCrystal());
+		assertEquals("skill 0 after the reset, client save", 0, HeadlessGame.sd().skillData.unlockSkill[0]); // learnable again
+		assertEquals("skill points left after the reset", 24, skill.getRemainPointNum());
 
 		// the store room behind the player info: the pack's three materials, ten each, then empty cells
 		HeadlessGame.tapHUD(skill, 0);
 		HeadlessGame.tapHUD(map, 0);
 		HeadlessGame.tapHUD(role, 5);
-		assertEquals(GameState.ST_STOREROOM, StaticsVariables.gameStatus);
+		assertEquals("the player info's store room button opens the store room: game state", GameState.ST_STOREROOM, StaticsVariables.gameStatus);
 		UI_StoreRoom store = InterstellarCover.storeroom;
 		for (int i = 0; i < store.cells.length; i++) {
-			assertEquals(i < 3 ? 1030000 + i : -1, store.cells[i][0]);
+			assertEquals("store room cell " + i + " item", i < 3 ? 1030000 + i : -1, store.cells[i][0]);
 		}
-		assertEquals(10, store.cells[2][3]);
+		assertEquals("store room cell 2 count", 10, store.cells[2][3]);
 		HeadlessGame.tapHUD(store, 0);
 
 		// the ship info: the dock's current ship at its level
@@ -112,9 +118,9 @@
 		UI_Dock dock = InterstellarCover.dock;
 		UI_DockTest.tap(dock, dock.curArea[8].centerX(), dock.curArea[8].centerY());
 		int ship = HeadlessGame.sd().shipSlotData[HeadlessGame.sd().userData.getCurSlot()].getShipArraylistID(HeadlessGame.sd());
-		assertEquals(ship, StaticsVariables.selID);
-		assertEquals(HeadlessGame.sd().storeCardsData.get(ship).type, InterstellarCover.info.cardinfo.getType());
-		assertEquals(HeadlessGame.sd().storeCardsData.get(ship).getLevel(HeadlessGame.sd()), InterstellarCover.info.cardinfo.getLevel());
+		assertEquals("ship info selects the dock's current ship", ship, StaticsVariables.selID);
+		assertEquals("ship info card type of ship " + ship, HeadlessGame.sd().storeCardsData.get(ship).type, InterstellarCover.info.cardinfo.getType());
+		assertEquals("ship info card level of ship " + ship, HeadlessGame.sd().storeCardsData.get(ship).getLevel(HeadlessGame.sd()), InterstellarCover.info.cardinfo.getLevel());
 	}
 
 	/** The card panel's upgrade: every material kind it asks for, at every level of every card, has its row. */
@@ -136,31 +142,32 @@
 		login("trader");
 		UI_BigMission map = InterstellarCover.bigmission;
 		HeadlessGame.tap(map, map.curArea[21].centerX() + map.bgX, map.curArea[21].centerY());
-		assertEquals(70, StaticsVariables.dialogType); // opens once mission 7 is won
+		assertEquals("the black market is refused before mission 7 is won: dialog type", 70, StaticsVariables.dialogType); // opens once mission 7 is won
 		win(7);
 		login("trader");
 		HeadlessGame.tap(map, map.curArea[21].centerX() + map.bgX, map.curArea[21].centerY());
-		assertEquals(GameState.ST_SHOPBLACK, StaticsVariables.gameStatus);
+		assertEquals("the map's black market opens after mission 7 is won: game state", GameState.ST_SHOPBLACK, StaticsVariables.gameStatus);
 		HeadlessGame.frames(2);
 		for (int i = 0; i < 6; i++) { // the six goods the stand-in keeps in the save
-			assertEquals(UserBiz.getItemType(HeadlessGame.sd().bGoodData.bGoods[i]), UI_Shop_Black.showBGoodsProp[i][0]);
+			assertEquals("black market good " + i + " (" + HeadlessGame.sd().bGoodData.bGoods[i] + ") item type",
+					UserBiz.getItemType(HeadlessGame.sd().bGoodData.bGoods[i]), UI_Shop_Black.showBGoodsProp[i][0]);
 		}
 
 		InterstellarCover.setST(GameState.ST_BIGMISSION);
 		HeadlessGame.tapHUD(map, 2); // the mall, then its VIP button
-		assertEquals(GameState.ST_MALL, StaticsVariables.gameStatus);
+		assertEquals("the map's mall button opens the mall: game state", GameState.ST_MALL, StaticsVariables.gameStatus);
 		HeadlessGame.tapHUD(InterstellarCover.mall, 3);
-		assertEquals(GameState.ST_VIPINFO, StaticsVariables.gameStatus);
+		assertEquals("the mall's VIP button opens the VIP info: game state", GameState.ST_VIPINFO, StaticsVariables.gameStatus);
 		UI_VIP_Info vip = InterstellarCover.vip_info;
-		assertEquals(1, vip.selVipInfoLabel);
+		assertEquals("VIP info page on opening", 1, vip.selVipInfoLabel);
 		HeadlessGame.tapHUD(vip, 14); // the next page slides in
 		HeadlessGame.frames(30);
-		assertEquals(2, vip.selVipInfoLabel);
+		assertEquals("VIP info page after sliding to the next one", 2, vip.selVipInfoLabel);
 		HeadlessGame.tapHUD(vip, 12); // VIP 0 can't take VIP 2's gift: nothing is sent
 		HeadlessGame.settle();
-		assertFalse(HeadlessGame.kept().vipData.getIsGetVipItem()[2]);
-		assertEquals(0, HeadlessGame.kept().userData.getCrystal());
+		assertFalse("VIP 0 must not have taken VIP 2's gift", HeadlessGame.kept().vipData.getIsGetVipItem()[2]);
+		assertEquals("crystals after VIP 0 tried to take VIP 2's gift, kept save", 0, HeadlessGame.kept().userData.getCrystal());
 		HeadlessGame.tapHUD(vip, 0);
-		assertEquals(GameState.ST_BIGMISSION, StaticsVariables.gameStatus);
+		assertEquals("the VIP info's back button returns to the map: game state", GameState.ST_BIGMISSION, StaticsVariables.gameStatus);
 	}
 }
